The creative tab of the onirico dimension shows items in the order they happen to be registered. The prism plants therefore come family by family, tall forms ahead of short ones, and someone decorating in a single colour has to hunt for it across the whole list.

Please show all plants of one colour side by side, each short plant ahead of its tall form, and put the leaves in rainbow order. Everything in the tab today must still appear exactly once, the two hidden items must stay hidden, and registration itself must not change.

The tab's contents come from one pass over ITEMS.getEntries(), which accepts every item except the crystal's block item and MAGIA_BRUXA. There is no notion of a display order in that lambda; whatever order the register holds is what the player sees. The block items in turn are created by walking BLOCKS.getEntries() at the start of register, so the order in which static fields happen to be declared ends up as the layout of the creative tab. Nobody chose that layout for the person browsing it.

That matters most for the prism plants. The comment on CORES_PRISMA says every PRISMA list is built by walking that array, so each family goes into the register as a run of eight colours: "rosa", "ciano", "roxo", "laranja" and so on. Two plants of the same colour from neighbouring families sit eight slots apart, and seven families make that a long scroll for anyone working on a pink garden.

The register also has a constraint of its own. The tall variants have to be registered before the short plants, because familiaQueCresce reads the tall list by index while it builds PLANTAS_PRISMA. So the tab shows tall grass ahead of the short plant it grows from, which reads backwards. Registration order and display order have different reasons behind them, and the fix is to stop deriving the second from the first.

I could rearrange the declarations, but that only works up to a point. Putting short plants ahead of tall ones breaks the index lookup just described, and grouping by colour would mean weaving seven families together during registration and giving up the simple per-family lists. Callers depend on those lists: the vegetation code indexes COGUMELOS_PRISMA and FUNGOS_PRISMA by colour number, and the client reads the two tall lists directly. I leave all of them exactly as they are.

Sorting the items by the colour suffix of their path is another possibility. I don't like it, because it turns a naming habit into behaviour, and the leaves probably don't use the same colour words as the prism array anyway. A second tab for plants would also split things up, but it needs its own title string in the language files, and it still wouldn't bring the colours together within that tab.

What the structure already offers is better: index i means the same colour in every PRISMA list. If I hold the seven families in one list and loop over colours on the outside and families on the inside, the grouping falls out with no parsing at all. I put the families in the order short plant, tall grass, short fern, tall fern, bush, mushroom, fungus, so each growing plant is followed directly by its tall form.

For the rest I name the sections explicitly: terrain, crystal, leaves and altars, each a small private list of holders. Terrain and crystal keep the sequence I would expect from their growth and use, with the buds running from small to cluster. The leaves run red, orange, yellow, green, cyan, blue, purple, pink. These lists sit below the altars, since a static initialiser can't read a field by its simple name before that field is declared.

The sections alone would be risky, because a block added later and forgotten there would silently vanish from the tab. So after the named sections I walk ITEMS.getEntries() once more and add everything. Collecting into a LinkedHashSet makes this harmless: an item already placed keeps its first position, and only the ones no section names are appended. The seals and the visual armour arrive that way, in the order register creates them, and so would any future item.

The set also protects against repeats. As far as I know, the tab builder refuses the same stack twice in one tab, so accepting the sections and then the whole register directly would probably fail as soon as the tab is filled. Gathering first and handing over the result once avoids that question. Items compare by identity, as the present != checks assume, so the set neither merges two different items nor lets one through twice.

The hidden items need the same care. The present condition skips CRYSTAL.get().asItem() and MAGIA_BRUXA.get(), and both are in ITEMS, so the final walk does pick them up. I remove the two from the set at the very end, after everything has been gathered, which covers them whichever step brought them in. ABA_CRISTAL leaves CRYSTAL out as well, so that nobody reading the section thinks it is shown.

Here is a concrete case. Today the pink entry of CAPINS_ALTOS_PRISMA, index 0, is followed by the cyan one, index 1, and the pink short plant turns up only after the tall families have finished. With the new order the clock is first, terrain takes places 2 to 4, crystal 5 to 9, leaves 10 to 17 and the flower 18. All seven pink plants then fill places 19 to 25, starting with PLANTAS_PRISMA at index 0 and its tall grass right behind it.

The second colour, "ciano", follows at places 26 to 32, again beginning with the short plant, and "magenta" closes the plants at 68 to 74. The altars take 75 to 78, and after them come the leftovers. For a leaf example, LEAVES_RED opens its section at place 10 and LEAVES_PINK ends it at 17, whatever order the eight were registered in.

Timing stays safe. Every get() and asItem() call sits inside a method that only the displayItems lambda invokes, and that lambda runs when the tab is filled, after registration. The section lists themselves hold only holders, so building them during class initialisation resolves nothing. The Madeiras loop stays after our own items and keeps its onirico_ prefix test, so those entries still come last in the tab.

A test should fill the tab and pin three things: that the items from ITEMS are exactly the register's contents minus the two hidden ones, that none of them appears twice, and that for each index of CORES_PRISMA the seven plants are contiguous with the short one directly before its tall form. The first check is the valuable one, since it would catch an item that drops out of the tab. I also bring the comments on the colour array and the tall lists up to date, because the colour order now decides what the player sees and the tall-first order no longer does.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -116,7 +118,9 @@
     public static final DeferredBlock<PlantaOnirica> FLOWER = planta("onirico_flor", 5);
     /**
      * Order matters: every PRISMA list below is built by walking this array, so index i means the
-     * same colour in all of them, and the array must be declared before those lists.
+     * same colour in all of them, and the array must be declared before those lists. The creative
+     * tab relies on this too: it takes index i of every family to show one colour together, with
+     * the colours in the order given here.
      */
     public static final String[] CORES_PRISMA = {
             "rosa", "ciano", "roxo", "laranja", "azul", "amarelo", "lima", "magenta"
@@ -129,7 +133,8 @@
     };
     /**
      * The tall variants are registered before the short plants because familiaQueCresce reads this
-     * list by index while building PLANTAS_PRISMA.
+     * list by index while building PLANTAS_PRISMA. This is registration order only; the creative
+     * tab shows each short plant ahead of its tall form.
      */
     public static final List<DeferredBlock<DoublePlantBlock>> CAPINS_ALTOS_PRISMA =
             familiaAlta("onirico_capim_alto_");
@@ -159,6 +164,48 @@
             block("onirico_altar_bruxa", Blocks.CHISELED_STONE_BRICKS, 7);
     public static final DeferredBlock<Block> GNOMO_ALTAR =
             block("onirico_altar_gnomo", Blocks.CHISELED_STONE_BRICKS, 7);
+
+    /**
+     * The ABA lists are the sections of the creative tab; itensDaAba decides the order between
+     * them. They must stay below every holder and family they name, because a static initialiser
+     * cannot read a field that is declared further down.
+     */
+    private static final List<DeferredBlock<? extends Block>> ABA_TERRENO = List.of(SOIL, STEM, CANOPY);
+    /**
+     * Follows the growth of the crystal. CRYSTAL is absent on purpose, since the tab hides it.
+     */
+    private static final List<DeferredBlock<? extends Block>> ABA_CRISTAL = List.of(
+            BUDDING,
+            BUD_SMALL,
+            BUD_MEDIUM,
+            BUD_LARGE,
+            CLUSTER);
+    /**
+     * Rainbow order, with pink closing the row.
+     */
+    private static final List<DeferredBlock<? extends Block>> ABA_FOLHAS = List.of(
+            LEAVES_RED,
+            LEAVES_ORANGE,
+            LEAVES_YELLOW,
+            LEAVES_GREEN,
+            LEAVES_CYAN,
+            LEAVES_BLUE,
+            LEAVES_PURPLE,
+            LEAVES_PINK);
+    /**
+     * The order of the plants within one colour: each short plant comes right before its tall
+     * form, then the families that do not grow.
+     */
+    private static final List<List<? extends DeferredBlock<? extends Block>>> ABA_FAMILIAS = List.of(
+            PLANTAS_PRISMA,
+            CAPINS_ALTOS_PRISMA,
+            SAMAMBAIAS_PRISMA,
+            SAMAMBAIAS_ALTAS_PRISMA,
+            MOITAS_PRISMA,
+            COGUMELOS_PRISMA,
+            FUNGOS_PRISMA);
+    private static final List<DeferredBlock<? extends Block>> ABA_ALTARES = List.of(
+            DUENDE_ALTAR, GLOIN_ALTAR, BRUXA_ALTAR, GNOMO_ALTAR);
 
     /**
      * Indices 0 to 2 pick a specific altar; every other index, negative or larger, yields the
@@ -250,6 +297,41 @@
         return Identifier.fromNamespaceAndPath("calvovik", path);
     }
 
+    /**
+     * Gathers the items of ITEMS in the order the creative tab shows them: the clock, terrain,
+     * crystal, leaves, the flower, the prism plants one colour at a time, the altars and then
+     * whatever no section names. The set keeps the first position of each item, so nothing appears
+     * twice. Valid only after registration, because it resolves the holders.
+     */
+    private static Set<Item> itensDaAba() {
+        Set<Item> itens = new LinkedHashSet<>();
+        itens.add(RELOGIO.get());
+        juntar(itens, ABA_TERRENO);
+        juntar(itens, ABA_CRISTAL);
+        juntar(itens, ABA_FOLHAS);
+        itens.add(FLOWER.get().asItem());
+        for (int i = 0; i < CORES_PRISMA.length; i++) {
+            for (var grupo : ABA_FAMILIAS) {
+                itens.add(grupo.get(i).get().asItem());
+            }
+        }
+        juntar(itens, ABA_ALTARES);
+
+        // Seals, armour and any item missing from the sections follow in registration order.
+        ITEMS.getEntries().forEach(i -> itens.add(i.get()));
+
+        // Removed last, since the walk over ITEMS picks both of them up.
+        itens.remove(CRYSTAL.get().asItem());
+        itens.remove(MAGIA_BRUXA.get());
+        return itens;
+    }
+
+    private static void juntar(Set<Item> itens, List<DeferredBlock<? extends Block>> secao) {
+        for (var bloco : secao) {
+            itens.add(bloco.get().asItem());
+        }
+    }
+
     public static void register(IEventBus bus) {
         // Runs after class initialisation has registered every static block, so each block,
         // including the plant families, gets a BlockItem with the same path. b.get() sits inside
@@ -280,14 +362,10 @@
                 .title(Component.translatable("onirico.tab"))
                 .icon(() -> new ItemStack(CLUSTER.get()))
                 .displayItems((parameters, output) -> {
-                    // Lists every item in ITEMS except the crystal's block item and MAGIA_BRUXA.
-                    // The lambda runs when the tab is filled, after registration, so the get()
-                    // calls are valid.
-                    ITEMS.getEntries().forEach(i -> {
-                        if (i.get() != CRYSTAL.get().asItem() && i.get() != MAGIA_BRUXA.get()) {
-                            output.accept(i.get());
-                        }
-                    });
+                    // Lists every item in ITEMS except the crystal's block item and MAGIA_BRUXA,
+                    // section by section. The lambda runs when the tab is filled, after
+                    // registration, so the get() calls behind itensDaAba are valid.
+                    itensDaAba().forEach(item -> output.accept(item));
                     // Adds only the Madeiras items whose path begins with onirico_.
                     Madeiras.ITEMS.getEntries().forEach(i -> {
                         if (i.getId().getPath().startsWith("onirico_")) {
